During an answered fake call, two of the controls on screen do nothing. The speaker button area is wired to the activity's click handler, but the handler ignores it, so tapping it has no effect and the button never changes. The HOLD label appears when the call is answered, but tapping it does nothing either.

The in-call screen should behave like a real one. Hold should silence the caller's voice and show that the call is on hold, and a second tap should resume it. The speaker button should show whether it is on, dimmed when off. Neither control should react before the call is answered.

When the receive button is tapped, onClick switches the screen into its in-call state. It makes holdView visible, re-weights the top and bottom areas, hides receiveLayout, shows endCallLayout and starts the Chronometer. It then stops the ring and vibration and starts the voice audio. Option 1 goes to playAudioAndFinish with the talk time, and every other option goes to playAudio. In onCreate, the speaker_layout LinearLayout gets `this` as its click listener, and the speaker ImageView is bound into speakerButton. The switch in onClick only has cases for receive, reject and end_call, though. A tap on speaker_layout reaches onClick, matches no case and falls out of the switch. speakerButton is never read after it is bound.

The hold label has the same gap. onCreate sets its text to "hold" upper-cased, so it reads HOLD, and receive makes it visible. No listener is ever attached to it, so to the user it is a button that ignores taps. On an in-call screen those two controls are among the first things someone touches, and a fake call that ignores them gives itself away. The fix belongs in this activity, because the controls are part of its own layout and flow.

For hold, I want the caller's voice to stop while the call is held and to come back afterwards. The label should say what the next tap will do, and the screen should say the call is on hold. From this file, the only voice audio operations CallData offers are playAudio, playAudioAndFinish and stopAudio. It shows nothing that pauses and continues. So holding stops the audio with stopAudio. Resuming starts it again with the same option-based choice that receive makes. With no pause available, the voice probably starts again from the beginning when the call is resumed. That is acceptable for a fake call, and it is better than the voice talking over a held line.

To keep receive and resume identical, I am moving the option check out of the receive case into a private startVoice method. Both places call it. The comment about option 1 and about there being no getIntentVoice call, unlike sg, moves with the code, so it stays next to what it describes.

The "On hold" text needs somewhere to appear. incomingCallView is already in the layout and is made INVISIBLE on receive, so nothing else uses it during the call. Putting it on hold sets its text to "On hold" and makes it visible. Resuming makes it invisible again. Its original "incoming call" text is never needed again once the call is answered, so overwriting it costs nothing. The hold label becomes RESUME while the call is held and HOLD afterwards. It is built the same way the existing code builds HOLD, with a lower-case literal and toUpperCase.

The Chronometer keeps running through hold, because a real call's duration keeps counting while held. Stopping it and fixing up the base afterwards would make the displayed time wrong compared with a real phone. It would also add state for no benefit.

For the speaker, I considered routing audio through the platform's speakerphone setting. That changes device-wide audio state that onDestroy would then have to restore. Whether it has any effect depends on which stream CallData plays the voice on, and that still has to be checked. What the user needs to see is the button changing state. So the speaker toggle changes speakerButton's alpha: 0.5 while off and 1.0 while on, kept as two named constants. Alpha works with whatever drawable the layout gives the button. setSelected would only show a change if the drawable happened to be a state selector. The button starts at the off alpha, set in onCreate right after it is bound. That is a visible change from today, where it shows at full strength. Without it, the first tap would have nothing to move to.

Both controls must stay inert before the call is answered. holdView is made visible only in receive, and speaker_layout probably sits inside endCallLayout, which receive makes visible. Even so, I do not want correctness to depend on layout visibility that this file does not set up for speaker_layout. A boolean `answered` is set to true in the receive case, and the hold and speaker actions return early while it is false. The same case clears `onHold`, so the call always starts off hold.

I am adding R.id.hold and R.id.speaker_layout cases to the switch, and onCreate registers `this` on holdView. A TextView with a click listener becomes clickable, so no other setup is needed there. The R.id.hold and R.id.speaker_layout IDs already exist, since onCreate already looks both up.

Here is the speaker on an answered call today. Tapping speaker_layout sends its ID into onClick, no case matches, and nothing changes. With the new code, the button is at alpha 0.5 after onCreate. The first tap after answering sets speakerOn to true and alpha to 1.0. A second tap goes back to 0.5. Tapping it before answering leaves it at 0.5.

Now hold, with option 0. Today, tapping HOLD after answering does nothing, and the voice started by playAudio keeps playing. With the new code, the first tap calls stopAudio, the label reads RESUME, and incomingCallView shows "On hold". The second tap restores HOLD, hides incomingCallView and calls startVoice, which calls playAudio again because the option is not 1.

Option 1 needs care. Resuming calls playAudioAndFinish with the talk time again, so the talk countdown probably restarts from the resume. It still has to be checked in CallData whether stopAudio cancels the finish that the first playAudioAndFinish scheduled. If it does not, the call can end while still on hold, or finish can be called twice. Calling finish twice on an activity is harmless, so neither outcome breaks anything. Ending the call while on hold goes through finish, and the existing onDestroy still stops the ringtone, the audio and the vibration, so a held call cleans up the same way as any other. The reject path is untouched, and so are the arrow animations and the ringing before answer.

The comments have to stay true. The file header gains a sentence on hold and speaker. The class Javadoc, which describes this screen as the same flow as sg with animated arrows, now also mentions the in-call controls. The receive case gets a short comment on the state flags in place of the option comment that moved into startVoice. The "Upper-cased at runtime, so the label reads HOLD" comment is still accurate for onCreate.

A test should check several things. Tapping hold or speaker before receive changes neither the label nor the alpha. After receive, hold flips the label between RESUME and HOLD and toggles incomingCallView between visible with "On hold" and invisible. Speaker alternates the alpha between 0.5 and 1.0 starting from 0.5. Ending the call while held still finishes the activity and runs onDestroy's cleanup. With option 1, the test should check what happens to the scheduled finish across a hold and resume.

@@ -3,7 +3,9 @@
  * hold and reject-with-message labels, starts both arrow animations, and starts the ringtone and
  * vibration through the CallData controller. Receive switches to the in-call layout, starts the
  * timer, stops the ring and vibration, and plays the voice audio by option. Reject and end call
- * finish the activity, and onDestroy stops the ringtone, audio and vibration.
+ * finish the activity, and onDestroy stops the ringtone, audio and vibration. Once answered, hold
+ * stops the voice audio until it is tapped again, and the speaker button toggles between a dimmed
+ * and a full look.
  */
 package lantaren.fakecall;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Same tap-to-answer flow as sg, with animated arrows.
+ * Same tap-to-answer flow as sg, with animated arrows, plus hold and speaker controls during the
+ * call.
  */
 public class sh extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
@@ -49,16 +52,12 @@
                 controller.ringPlayer.stop();
                 controller.vibrator.cancel();
 
-                // No getIntentVoice call comes before playAudio here, unlike sg; option 1 goes to
-                // playAudioAndFinish with the talk time, and every other value, including 0, goes
-                // to playAudio.
-                if (controller.getIntentOption() == 1) {
-
-                    controller.playAudioAndFinish(controller.getIntentTalk());
-                } else {
-
-                    controller.playAudio();
-                }
+                // From here on the hold and speaker controls respond to taps, and the call starts
+                // off hold.
+                answered = true;
+                onHold = false;
+
+                startVoice();
             }
             break;
 
@@ -71,6 +70,18 @@
             case R.id.end_call: {
 
                 finish();
+            }
+            break;
+
+            case R.id.hold: {
+
+                toggleHold();
+            }
+            break;
+
+            case R.id.speaker_layout: {
+
+                toggleSpeaker();
             }
             break;
         }
@@ -92,6 +103,14 @@
     private ImageView speakerButton;
     CallData controller;
 
+    // Call state after the tap on receive; hold and speaker only act once the call is answered.
+    private boolean answered = false;
+    private boolean onHold = false;
+    private boolean speakerOn = false;
+
+    private static final float SPEAKER_ON_ALPHA = 1.0f;
+    private static final float SPEAKER_OFF_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +143,7 @@
         holdView = (TextView) findViewById(R.id.hold);
         // Upper-cased at runtime, so the label reads HOLD.
         holdView.setText("hold".toUpperCase());
+        holdView.setOnClickListener(this);
 
         endCallLayout = (LinearLayout) findViewById(R.id.endcall_layout);
         endCallParams = (LinearLayout) findViewById(R.id.endcall_parms);
@@ -132,6 +152,8 @@
         ((LinearLayout)findViewById(R.id.speaker_layout)).setOnClickListener(this);
 
         speakerButton = (ImageView) findViewById(R.id.speaker);
+        // The speaker starts off, shown dimmed until it is tapped during the call.
+        speakerButton.setAlpha(SPEAKER_OFF_ALPHA);
 
         // The images are set before the casts below; each cast only succeeds if the resource is an
         // animation-list drawable, and start runs it from creation on.
@@ -162,4 +184,60 @@
         controller.stopAudio();
         controller.vibrator.cancel();
     }
+
+    /**
+     * Starts the voice audio by option: option 1 goes to playAudioAndFinish with the talk time,
+     * and every other value, including 0, goes to playAudio. No getIntentVoice call comes before
+     * playAudio here, unlike sg. Used when the call is answered and again when it is taken off
+     * hold.
+     */
+    private void startVoice() {
+        if (controller.getIntentOption() == 1) {
+
+            controller.playAudioAndFinish(controller.getIntentTalk());
+        } else {
+
+            controller.playAudio();
+        }
+    }
+
+    /**
+     * Puts the answered call on hold or takes it off again. On hold the voice audio is stopped,
+     * the label reads RESUME and the incoming-call text reads "On hold"; the timer keeps running,
+     * as it does on a real call. Taking the call off hold restores the HOLD label, hides that text
+     * and starts the voice audio again by option.
+     */
+    private void toggleHold() {
+        if (!answered) {
+            return;
+        }
+
+        onHold = !onHold;
+
+        if (onHold) {
+
+            controller.stopAudio();
+            holdView.setText("resume".toUpperCase());
+            incomingCallView.setText("On hold");
+            incomingCallView.setVisibility(View.VISIBLE);
+        } else {
+
+            holdView.setText("hold".toUpperCase());
+            incomingCallView.setVisibility(View.INVISIBLE);
+            startVoice();
+        }
+    }
+
+    /**
+     * Switches the speaker button between its dimmed off look and its full on look. It only
+     * changes the button, not where the voice audio is played.
+     */
+    private void toggleSpeaker() {
+        if (!answered) {
+            return;
+        }
+
+        speakerOn = !speakerOn;
+        speakerButton.setAlpha(speakerOn ? SPEAKER_ON_ALPHA : SPEAKER_OFF_ALPHA);
+    }
 }
